Reloading the push message list blanks the screen before the server has answered, so a failed or unreadable answer leaves the user with nothing. Answers are also added to whatever list is current: two reloads close together, or two pull-ups for the same page, show the same messages twice.

Rows on screen should stay until a reload's answer arrives, then be replaced as a whole, with the list back at its first message. An empty answer still clears the list. Answers overtaken by a newer reload or an already loaded page must be ignored, so that each page appears once and in order.

The trouble starts in the refresh branch of bindListData. It assigns a new ArrayList to list, sets pageNum to 1 and hands the empty list to msgPushAdapter at once, before any request goes out. From that moment the rows the user was reading are gone, and only a good reply brings anything back.

If the reply cannot be parsed, the callback prints the JSONException and does nothing else, so the screen stays blank. If the request fails without the callback running at all, the outcome is the same. Whether sendJsonPostServer calls back on a network failure still has to be checked, so the new code should not depend on it.

The second fault is in the callback. It adds rows to the field list, read at the moment the reply arrives, not to the list that existed when the request was made. Nothing ties a reply to its request. A reload can come from the bus event of type 1082 as well as from the user, so two requests in flight at once are quite possible.

Take two reloads in quick succession, each answered with the same 20 rows. Under the present lines the second call swaps in a fresh list, and then both replies add to that one list, giving 40 rows with every message doubled. Under the new lines the first reply replaces the rows with its 20, the second replaces them again with its 20, and the user sees 20.

Now take 20 rows on screen and two pull-ups before the first is answered. Both compute the page from list.size() equal to 20, so both presumably ask for page 2. Today both replies are appended and the list holds 60 rows, with page 2 in it twice. Worse, the next pull-up computes from 60 and probably asks for page 4, so page 3 is never fetched. With the change the second reply was requested at 20 rows but finds 40, so it is dropped, and the next pull-up computes from 40.

The obvious cure is a busy flag that refuses a new request while one is running. I decide against it because the flag has to be cleared on every outcome, and I only know for certain of the callback that delivers a result. One lost reply would lock the list for as long as the screen is open. Checking replies when they arrive needs no clearing: a request that is never answered leaves no trace behind.

So I number the reloads. sentRefresh counts those sent, and shownRefresh holds the number of the one whose rows are held, starting at 0. A reload reply is accepted only if its number is greater than shownRefresh. I compare with the reload shown and not with the latest sent on purpose: if reload 2 is sent and then reload 3 gets no answer, the answer to 2 is still fresher than what is on screen and deserves to be displayed. If 3 answers first, 2 arrives late and is ignored.

A pull-up takes a different check. It remembers shownRefresh and list.size() at the time it is sent, and its rows are appended only if both are unchanged. The first catches a list that has since been reloaded, the second catches a page that has already been appended. Both are needed, since a reload from 20 rows to 20 new rows leaves the size as it was.

The mixed case deserves a walk through. With 40 rows held, a pull-up for the following page is in flight when a reload starts. Today the list is emptied, and if the pull-up's 5 rows land first they sit in front of page 1, for 25 rows in the wrong order. In the new code the 5 rows are appended to the 40 still on screen, then the reload replaces all 45 with page 1. In the other order the reload wins and the 5 rows are discarded, because shownRefresh has moved on. The user can pull up again for that page.

Keeping the old rows has a side effect on scrolling. The emptied list used to put the view back at its start for free. Replacing a populated list in place would probably leave the view somewhere among older positions, and with a pull-down that would be far from the first row. replaceRows therefore scrolls to position 0 when there are rows, which keeps the result of a reload where users expect it.

An empty answer must keep its meaning. A missing or empty rows array after a reload shows the empty view today, and the adapter is already empty by then. Since the rows now survive until the reply, replaceRows has to hand the empty list to the adapter itself, otherwise old messages would sit under the empty view. For a pull-up an empty answer still leaves the adapter alone. An unparseable answer is different: the exception is raised before either method runs, so the current rows stay.

One more thing depended on the early clearing. The first call to bindListData also gave the adapter its first list, and I cannot assume that the adapter copes with having none. I therefore hand it the empty list explicitly just before the first load, so it starts out in the same state as before. The comments saying that a reload discards the rows, and that list holds every row loaded so far, are reworded to match the new behaviour.

I split the callback into readRows, replaceRows and appendRows, because the two kinds of reply now follow different rules and one shared branch would hide that. Each row is still stored whole under dataJSONObject. bindListData keeps its signature, and the job order list and the main message list, which open this screen through an intent, need nothing new. The alert when there is no further page is unchanged as well.

A test should control the order in which replies are delivered. It should pin down that rows remain while a reload is unanswered and after a malformed reply, that an empty reload clears them, that two reloads give one copy whichever answers first, that two pull-ups at 20 rows end with 40, and that a pull-up answered after a reload adds nothing. It is also worth checking by hand that the view rests on the first message after a reload.

@@ -3,7 +3,8 @@
  * employment mode and order passed in the launching intent. A pull-down refresh or a bus event of
  * type 1082 reloads from page 1, while pull-up appends the next page of 20 rows to the shared
  * list. The add button opens MsgPushAddActivity with the same filter extras, including customerId,
- * which is not sent in the list request.
+ * which is not sent in the list request. A reload keeps the rows on screen until its reply
+ * arrives, and a reply that no longer fits those rows is dropped.
  */
 package com.renreren.company.activity.message.push;
 
@@ -41,9 +42,18 @@
     private MsgPushAdapter msgPushAdapter;
     private View emptyView;
     /**
-     * Holds every row loaded so far; its size decides which page load-more asks for next.
+     * Holds every row on screen; its size decides which page load-more asks for next. A refresh
+     * puts a new list here only once its reply has arrived.
      */
     ArrayList<HashMap> list = new ArrayList<>();
+    /**
+     * Number of the newest refresh sent so far, counted up from 1.
+     */
+    private int sentRefresh = 0;
+    /**
+     * Number of the refresh whose rows are held in list; 0 until the first one is answered.
+     */
+    private int shownRefresh = 0;
     Integer customMsgType;
     String customerId;
     String customerDeptId;
@@ -55,7 +65,7 @@
     public void MessageEventBus(MessageEvent event) {
         // 消息推送列表刷新事件
         if (event.getType() == 1082) {
-            // Passing false discards the current rows and starts again at page 1.
+            // Passing false asks for page 1 again; its reply replaces the current rows.
             bindListData(false);
         }
     }
@@ -117,26 +127,34 @@
                 }, 500);
             }
         });
+        // The adapter starts out with the empty list, as the first reply is still to come.
+        msgPushAdapter.setData(list);
         // 加载数据
         bindListData(false);
     }
 
+    /**
+     * Requests the page after the held rows, or page 1 when loadMore is false. The rows on screen
+     * are left alone until a usable reply arrives.
+     */
     public void bindListData(Boolean loadMore) {
-        // Computed from the rows already held and the page size of 20; the refresh branch
-        // overrides it with 1, and load-more treats 0 as no further page.
-        Integer pageNum = BaseUtil.getResultPageNum(list.size(), 20);
+        Integer pageNum;
+        // The reply is checked against these two values, since other replies may arrive first.
+        final int refreshNumber;
+        final int heldRows = list.size();
         if (!loadMore) {
-            // A new list replaces the old one, and the adapter gets it at once so stale rows
-            // vanish before the response arrives.
-            list = new ArrayList<>();
             pageNum = 1;
-            msgPushAdapter.setData(list);
+            sentRefresh++;
+            refreshNumber = sentRefresh;
         } else {
+            // Computed from the rows already held and the page size of 20; 0 means no further page.
+            pageNum = BaseUtil.getResultPageNum(heldRows, 20);
             if (pageNum == 0) {
                 // No request is sent when there is no further page; the user only sees an alert.
                 baseContext.showAlertView(R.string.app_no_more, 0);
                 return;
             }
+            refreshNumber = shownRefresh;
         }
         JSONObject requestJson = new JSONObject();
         try {
@@ -161,24 +179,11 @@
         baseContext.sendJsonPostServer(HttpServer.serviceMessageUserCustomMessage, true, requestJson.toString(), (result -> {
             try {
                 JSONObject response = new JSONObject(result);
-                JSONArray rows = response.optJSONArray("rows");
-                // A missing or empty rows array leaves the adapter unchanged; the empty view shows
-                // only while no rows are held, as after a refresh that found none.
-                if (rows == null || rows.length() == 0) {
-                    emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                ArrayList<HashMap> received = readRows(response.optJSONArray("rows"));
+                if (loadMore) {
+                    appendRows(received, refreshNumber, heldRows);
                 } else {
-                    for (int i = 0; i < rows.length(); i++) {
-                        JSONObject row = rows.optJSONObject(i);
-                        HashMap map = new HashMap();
-                        // Each server row is stored whole under the key dataJSONObject rather than
-                        // split into separate map entries.
-                        map.put("dataJSONObject", row);
-                        list.add(map);
-                    }
-                    // The whole accumulated list is handed over again, so appended pages follow
-                    // the earlier ones in order.
-                    msgPushAdapter.setData(list);
-                    emptyView.setVisibility(View.GONE);
+                    replaceRows(received, refreshNumber);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -186,6 +191,63 @@
         }));
     }
 
+    /**
+     * Turns the rows of a reply into list entries; a missing array gives an empty list.
+     */
+    private ArrayList<HashMap> readRows(JSONArray rows) {
+        ArrayList<HashMap> received = new ArrayList<>();
+        if (rows == null) {
+            return received;
+        }
+        for (int i = 0; i < rows.length(); i++) {
+            HashMap map = new HashMap();
+            // Each server row is stored whole under the key dataJSONObject rather than split into
+            // separate map entries.
+            map.put("dataJSONObject", rows.optJSONObject(i));
+            received.add(map);
+        }
+        return received;
+    }
+
+    /**
+     * Shows the reply to a refresh in place of all held rows, unless a newer refresh is already
+     * on screen.
+     */
+    private void replaceRows(ArrayList<HashMap> received, int refreshNumber) {
+        if (refreshNumber <= shownRefresh) {
+            return;
+        }
+        shownRefresh = refreshNumber;
+        list = received;
+        msgPushAdapter.setData(list);
+        if (!list.isEmpty()) {
+            // The old rows were still on screen, so the view may rest far from the first item.
+            binding.rvMsgs.scrollToPosition(0);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Adds the reply to a load-more after the held rows. It is dropped when a refresh has replaced
+     * those rows since the request, or when another reply has already added the same page.
+     */
+    private void appendRows(ArrayList<HashMap> received, int refreshNumber, int heldRows) {
+        if (refreshNumber != shownRefresh || heldRows != list.size()) {
+            return;
+        }
+        if (!received.isEmpty()) {
+            // The whole accumulated list is handed over again, so appended pages follow the
+            // earlier ones in order.
+            list.addAll(received);
+            msgPushAdapter.setData(list);
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_msg_push;
